Three places in the user data store each unwrap the stored daily JSON by hand: trim it, take the first element when it is an array, then parse it with Gson. This covers the word reader and both sentence readers. Any fix to the accepted shapes has to be made three times. The rule should live in one place, and every caller should keep today's behaviour.

Stored words and sentences can hold either a JSON object or a one-element array of that object. The unwrapping is spelled out three times. `readWord` does it inside a try that returns null. `getSentenceOfTheDayData` does it inside a loop whose catch logs and skips the row. `toSentences` repeats it again before wrapping the result in an `UpdatesDataResult`. Each copy is the same trim, the same `startsWith("[")` test, `new JSONArray(json).getJSONObject(0)` and a Gson parse. Only the target class differs, and so does how each caller reacts to a failure.

I want one private static generic helper that takes the raw data and the target class and throws on failure. The error handling differs per caller, so it stays with the callers. `readWord` keeps its catch-and-return-null, and both sentence loops keep their log-and-skip. I could have made `readWord` generic and had it swallow errors. That would change the sentence readers, which today log the row date with the exception, so I keep the helper throwing. Declaring `throws Exception` is needed because the `JSONArray` constructor and `getJSONObject` throw checked `JSONException`. All three call sites already catch `Exception`, so nothing new escapes.

Behaviour has to stay byte for byte the same. Take the input `[{"date":"2030-02-01"}]`. Today it is unwrapped to its first object and parsed. With the helper the same steps run in the same order, so the result is identical. Input with surrounding spaces, like ` {...} `, is still trimmed first. Null data still throws a NullPointerException on `trim`, now inside the helper. An empty array `[]` still fails in `getJSONObject(0)`. Malformed JSON still fails in the parser. In each case the caller's catch reacts exactly as before: null from `readWord`, and a logged, skipped row in the sentence lists. The comments that said null "throws here" or "throws on trim" need to point at the helper instead.

A test should pin down that an array-wrapped sentence and an object sentence both come back from `getSentenceOfTheDay` and `getSentenceOfTheDayData`, with the bookmark flag intact. It should also check that an unreadable row is skipped while its neighbours load, and that `getWordOfDay` returns null for bad JSON.

@@ -241,13 +241,9 @@
         ArrayList<DictionarySentenceOfTheDayData> sentences = new ArrayList<>();
         for (SentenceOfDay row : bookmarkedOnly ? userDataDao().getBookmarkedSentences() : userDataDao().getSentences()) {
             try {
-                // Null data throws here and, like bad JSON, is logged and skipped. For an array,
-                // only its first element is kept.
-                String json = row.data.trim();
-                if (json.startsWith("[")) {
-                    json = new JSONArray(json).getJSONObject(0).toString();
-                }
-                sentences.add(new Gson().fromJson(json, DictionarySentenceOfTheDayData.class));
+                // Null data throws in readJson and, like bad JSON, is logged and skipped. For an
+                // array, only its first element is kept.
+                sentences.add(readJson(row.data, DictionarySentenceOfTheDayData.class));
             } catch (Exception e) {
                 Log.e("UserDataStore", "unreadable sentence of " + row.date, e);
             }
@@ -324,15 +320,21 @@
     // Stored words are a JSON object or a one-element array of it.
     private static DictionaryWordofthedayData readWord(String data) {
         try {
-            // Null data throws on trim and, like malformed JSON, ends in null.
-            String json = data.trim();
-            if (json.startsWith("[")) {
-                json = new JSONArray(json).getJSONObject(0).toString();
-            }
-            return new Gson().fromJson(json, DictionaryWordofthedayData.class);
+            // Null data throws in readJson and, like malformed JSON, ends in null.
+            return readJson(data, DictionaryWordofthedayData.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // A stored row is a JSON object or a one-element array of it; for an array only the first
+    // element is read. Null data throws on trim, bad JSON in the parsers.
+    private static <T> T readJson(String data, Class<T> type) throws Exception {
+        String json = data.trim();
+        if (json.startsWith("[")) {
+            json = new JSONArray(json).getJSONObject(0).toString();
+        }
+        return new Gson().fromJson(json, type);
     }
 
     // Shared by the full and the bookmarked sentence lists, and keeps the rows' order.
@@ -340,11 +342,7 @@
         ArrayList<UpdatesDataResult> sentences = new ArrayList<>();
         for (SentenceOfDay row : rows) {
             try {
-                String json = row.data.trim();
-                if (json.startsWith("[")) {
-                    json = new JSONArray(json).getJSONObject(0).toString();
-                }
-                UpdatesDataResult result = new UpdatesDataResult(new Gson().fromJson(json, DictionarySentenceOfTheDayData.class));
+                UpdatesDataResult result = new UpdatesDataResult(readJson(row.data, DictionarySentenceOfTheDayData.class));
                 // Only the value 1 marks the tile bookmarked.
                 result.setBookMarked(row.bookmarked == 1);
                 sentences.add(result);
